The UUID picker spells out its "UUID;label" row format by hand in several places. Each preset row, and the fallback row for an unknown beacon UUID, is glued together with a literal semicolon. Both the match loop and the tap handler repeat the same cast-and-split to read the UUID back. If any one of these drifts, rows stop matching or tapping copies the wrong text. The format should live in one place, with no visible change for users.

Each row of the picker list is one string: a UUID and a display label joined by a semicolon. In onCreate, six separate infoList.add calls build that shape by hand. Five are for the presets and one is the fallback that appends currentUuid with the generic R.string.uuid label. Two other places take it apart again with the same expression, ((String) infoList.get(i)).split(";")[0]. One is the onItemClick handler, which puts the result into uuidEdit. The other is the loop in onCreate that compares it with currentUuid to find the preselected row. So the separator is written out eight times, and the raw-list cast twice. The format is the contract between the builder and the readers, and nothing ties them together except that every copy happens to be the same.

I want one place that knows the format. A SEPARATOR constant holds the semicolon. addEntry(String uuid, int labelId) appends uuid + SEPARATOR + getString(labelId). uuidAt(int i) returns the part of row i before the separator. The presets, the fallback append, the match loop and the item click all go through these. I put the helpers right after the click listener so they sit next to their first user. The other obvious option is to make infoList a List<String> and drop the cast. That would still leave the separator and the split repeated, and the adapter probably takes the list in its current raw form, so I keep the field as it is and confine the cast to uuidAt.

The behaviour stays exactly the same. addEntry produces the same strings the literals produce today. For the first preset, row 0 is "E2C56DB5-DFFB-48D2-B060-D0F5A71096E0;" followed by the airlocate label, and uuidAt(0) returns "E2C56DB5-DFFB-48D2-B060-D0F5A71096E0", just as the inline split does now. Take a beacon whose setting holds "0123456789abcdef0123456789abcdef". formatUuid gives "01234567-89ab-cdef-0123-456789abcdef", which matches no preset because no preset has those digits, whatever the case. So the fallback appends "01234567-89ab-cdef-0123-456789abcdef;" plus the uuid label at index 5 and selects it. Tapping that row puts "01234567-89ab-cdef-0123-456789abcdef" into the edit box under both the old and new code. split still takes a regex, but a lone semicolon is not a metacharacter, so passing SEPARATOR means the same as the literal did. Taking element [0] still yields only the text before the first separator.

The match loop keeps its shape. It has no break, so the last matching index wins, exactly as before; the presets are distinct, so at most one row matches anyway. The position == -1 fallback and the infoList.size() - 1 selection stay as they are. The comment above the list building now names the helpers instead of a bare semicolon. The comment in the click handler about taking the part before the semicolon remains true. UUIDAdapter probably renders rows by splitting on the same character, so the separator value must not change; only its spelling moves into one place.

A test would pin down that, for each preset index, uuidAt returns the uppercase dashed UUID. It would also check that a non-matching beacon UUID ends up as the last row, selected, and that tapping it fills the edit box with exactly the formatted UUID.

@@ -67,10 +67,31 @@
             // so the user can still edit it before saving.
             position = i;
             adapter.setPosition(position);
-            uuidEdit.setText(((String) infoList.get(i)).split(";")[0]);
+            uuidEdit.setText(uuidAt(i));
 
         }
     };
+
+    /**
+     * Separator between the UUID and the label inside one list entry
+     */
+    private static final String SEPARATOR = ";";
+
+    /**
+     * Appends an entry in the "UUID;label" form
+     */
+    private void addEntry(String uuid, int labelId) {
+
+        infoList.add(uuid + SEPARATOR + getString(labelId));
+    }
+
+    /**
+     * Returns the UUID part, before the separator, of the entry at the given position
+     */
+    private String uuidAt(int i) {
+
+        return ((String) infoList.get(i)).split(SEPARATOR)[0];
+    }
 
 
     /**
@@ -195,13 +216,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.uuid);
         setFlag(false);
-        // Each entry is a UUID and a label joined by a semicolon. Both the match loop and the item
-        // click split on that semicolon.
-        infoList.add("E2C56DB5-DFFB-48D2-B060-D0F5A71096E0;" + getString(R.string.airlocate));
-        infoList.add("FDA50693-A4E2-4FB1-AFCF-C6EB07647825;" + getString(R.string.weixin));
-        infoList.add("AB8190D5-D11E-4941-ACC4-42F30510B408;" + getString(R.string.weixin));
-        infoList.add("B9407F30-F5F8-466E-AFF9-25556B57FE6D;" + getString(R.string.estimote));
-        infoList.add("74278BDA-B644-4520-8F0C-720EAF059935;" + getString(R.string.uuid));
+        // Each entry is a UUID and a label joined by SEPARATOR. addEntry builds every entry and
+        // uuidAt reads the UUID back, so the match loop and the item click share one format.
+        addEntry("E2C56DB5-DFFB-48D2-B060-D0F5A71096E0", R.string.airlocate);
+        addEntry("FDA50693-A4E2-4FB1-AFCF-C6EB07647825", R.string.weixin);
+        addEntry("AB8190D5-D11E-4941-ACC4-42F30510B408", R.string.weixin);
+        addEntry("B9407F30-F5F8-466E-AFF9-25556B57FE6D", R.string.estimote);
+        addEntry("74278BDA-B644-4520-8F0C-720EAF059935", R.string.uuid);
         loadConnection();
         currentUuid = formatUuid(connection.setting.getUuid());
 
@@ -209,7 +230,7 @@
         // formatUuid yields exactly its uppercase dashed text.
         for (int i = 0; i < infoList.size(); i++) {
 
-            if (((String) infoList.get(i)).split(";")[0].equals(currentUuid)) {
+            if (uuidAt(i).equals(currentUuid)) {
 
                 position = i;
             }
@@ -219,7 +240,7 @@
 
             // If no preset matches, the current UUID is appended with the generic label and
             // selected, so one row is always highlighted.
-            infoList.add(currentUuid + ";" + getString(R.string.uuid));
+            addEntry(currentUuid, R.string.uuid);
             position = infoList.size() - 1;
         }
         // initViews needs currentUuid, position and the finished list. It also finds saveButton,
